A recharging session can say how much money went in, leaving out refused incomes, and how much of it has been accounted. It cannot say what lies in between. Anyone who needs the outstanding part has to subtract one total from the other, and still does not know which incomes make up the difference. Let a session report its unaccounted incomes, their total, and whether there are any at all. These answers must always agree with the two existing totals, which have to keep returning exactly what they return today.

The session already exposes two derived figures. getAmount adds the value of every income whose state is not REFUSED, and getAccountedAmount adds only those in ACCOUNTED or ACCOUNTED_OFFLINE. Everything counted by the first and skipped by the second is money the machine has taken that has not been accounted, and nothing on the session names that group.

The need is visible in how the totals are used. The recharging service reads getAmount into a session amount, passes getAccountedAmount on elsewhere and sets a session to CLOSED, probably all as part of closing. With two numbers a caller can tell that they differ, but not why. Finding the responsible incomes means going through the list from getIncomes and repeating the state rules outside the class that defines them.

Take the case from the comment on getAccountedAmount: 5 ACCOUNTED, 3 ACCOUNTED_OFFLINE and 4 ACCEPTED. Today getAmount gives 12 and getAccountedAmount gives 8, and the missing 4 exists only as a subtraction at the call site. With the new methods the totals are still 12 and 8, getUnaccountedAmount gives 4, getUnaccountedIncomes holds the single ACCEPTED income, and hasUnaccountedIncomes is true.

A second case shows the refused side: 10 ACCOUNTED, 20 ERROR and 5 REFUSED. Now getAmount returns 30 and getAccountedAmount returns 10. Afterwards those are unchanged, the unaccounted amount is 20, and the list contains just the ERROR income. The refused 5 belongs in neither figure, because the session amount never counted it.

The definition has to be negative, as the one in getAmount is. I could list the states that look pending, but that would be a third opinion about income states, and a state left out of it would quietly vanish from the outstanding amount while still being part of getAmount. Defining unaccounted as counted and not accounted means every income falls into exactly one of three groups, and the accounted and unaccounted sums always make up the full amount. It does mean that failed and ERROR incomes show up as unaccounted. I think that is right, since those are the ones somebody most likely has to follow up, and the method comment should say so plainly.

To keep that guarantee from resting on copied conditions, I want the two tests in one place each: isCounted for not REFUSED, and isAccounted for the two accounted states. The existing sums then ask these helpers instead of comparing states inline, and the new list combines them. The comparisons themselves stay as they are, so a null state is still counted by getAmount and still ignored by getAccountedAmount. Such an income therefore lands in the unaccounted list, which is consistent with the totals.

For the amount alone, subtracting getAccountedAmount from getAmount would do. I prefer to sum the unaccounted incomes, because the list is needed anyway and the total then visibly belongs to it. The two routes agree in value. They may differ in the scale of a zero result, which is the usual caveat with BigDecimal: when nothing is outstanding the sum is BigDecimal.ZERO itself, not a zero that carries the scale of the operands.

The yes-or-no question should look at the list and not at the amount. An income with value zero that has not been accounted is still unaccounted, and comparing the total with zero would hide it. It also spares callers the trap of equals on BigDecimal, where 0 and 0.00 are different. Asking the list also keeps the question clear of the values, so an unaccounted income without a value is reported as present while getUnaccountedAmount throws NullPointerException on it, just as getAmount does through the same add call.

The returned list should be a fresh one on each call. The service adds new incomes through getIncomes, so that list is meant to be changed, and I do not want a filtered result to look like another way of adding to the session. Removing an element from the result leaves the session alone. The incomes inside are the session's own objects, though, so changing an income's state through the result does change what the session reports next, and the comment should mention both halves. Order follows the incomes list, which costs nothing and makes the result predictable.

The results have to be worked out each time they are asked for. The class comment already warns that the amounts depend on each income's state being current at call time, and the same holds for the new answers. A list fetched before an income becomes ACCOUNTED keeps that income, while the next call leaves it out. That comment also speaks of two amount methods, which stops being true, so it needs rewording, and it is a good spot to state the three-way split.

For existing callers nothing moves. getAmount and getAccountedAmount keep their signatures, their starting value of zero and their loops. The new getters are derived values on the entity in the same way as those two, so I expect no effect on the mapping. What I would still check is whether anything serialises this entity by its getters, since that would pick up the extra properties; it is probably not the case.

A test should build a session with incomes in mixed states and pin down the two examples above, including that accounted plus unaccounted equals getAmount. Beyond that it should cover an empty session, giving an empty list, zero and false; a session with only REFUSED and accounted incomes, giving the same; an unaccounted income of value zero, where the amount is zero but hasUnaccountedIncomes is true; and removal from the returned list, after which getIncomes still has its original size.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one money-insertion session that links a UserSession and a MoneyAccount and owns
  * its Income rows. Incomes load eagerly with a subselect, and every persist, merge or remove
- * cascades to them, so saving the session saves its incomes. The two amount methods walk that list
- * and sum values by income state, so their results depend on each Income's state being current at
- * call time.
+ * cascades to them, so saving the session saves its incomes. The amount methods and the unaccounted
+ * income methods walk that list and select by income state on every call, so their results depend on
+ * each Income's state being current at call time. Each income is either refused, accounted or
+ * unaccounted, and getAmount is always the accounted plus the unaccounted amount.
  */
 package com.bridalio.vault.domain.spm;
 
@@ -96,7 +97,7 @@
     public BigDecimal getAmount() {
         BigDecimal result = BigDecimal.ZERO;
         for (final Income income : this.incomes) {
-            if (income.getState() != IncomeState.REFUSED) {
+            if (isCounted(income)) {
                 result = result.add(income.getValue());
             }
         }
@@ -106,12 +107,13 @@
 
     /**
      * Sums only ACCOUNTED and ACCOUNTED_OFFLINE incomes. With 5 ACCOUNTED, 3 ACCOUNTED_OFFLINE and
-     * 4 ACCEPTED, this returns 8 while getAmount returns 12.
+     * 4 ACCEPTED, this returns 8 while getAmount returns 12. The remaining 4 is what
+     * getUnaccountedAmount returns.
      */
     public BigDecimal getAccountedAmount() {
         BigDecimal result = BigDecimal.ZERO;
         for (final Income income : this.incomes) {
-            if ((income.getState() == IncomeState.ACCOUNTED) || (income.getState() == IncomeState.ACCOUNTED_OFFLINE)) {
+            if (isAccounted(income)) {
                 result = result.add(income.getValue());
             }
         }
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Returns the incomes that getAmount counts and getAccountedAmount does not, in the order of
+     * the incomes list. Failed and ERROR incomes are therefore included, REFUSED ones are not. The
+     * list is a new one on each call, so changing it leaves the session alone, but its elements
+     * are the session's own incomes.
+     */
+    public List<Income> getUnaccountedIncomes() {
+        final List<Income> result = new ArrayList<>();
+        for (final Income income : this.incomes) {
+            if (isCounted(income) && !isAccounted(income)) {
+                result.add(income);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the incomes returned by getUnaccountedIncomes. Without any the result is zero, and one
+     * with a null value makes add throw NullPointerException, as in getAmount.
+     */
+    public BigDecimal getUnaccountedAmount() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (final Income income : getUnaccountedIncomes()) {
+            result = result.add(income.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks at the incomes and not at their total, so an unaccounted income with value zero still
+     * gives true.
+     */
+    public boolean hasUnaccountedIncomes() {
+        return !getUnaccountedIncomes().isEmpty();
+    }
+
+    /**
      * Throws NullPointerException when no user session is set.
      */
     public Customer getCustomer() {
@@ -173,5 +213,20 @@
     public void setIncomes(final List<Income> incomes) {
         this.incomes = incomes;
     }
+
+    /**
+     * Decides whether an income is part of the session amount.
+     */
+    private static boolean isCounted(final Income income) {
+        return income.getState() != IncomeState.REFUSED;
+    }
+
+    /**
+     * Decides whether an income is part of the accounted amount. Every accounted income is also
+     * counted.
+     */
+    private static boolean isAccounted(final Income income) {
+        return (income.getState() == IncomeState.ACCOUNTED) || (income.getState() == IncomeState.ACCOUNTED_OFFLINE);
+    }
   
 }
